The "more functions" panel copes badly with unusual function lists. If a subclass returns no list at all, refreshUI fails with a null pointer. A missing entry inside the list is handed straight to a grid page. An empty list produces no pages, yet show() and auto() still open the bottom container as a blank area. A page size of zero or less fails with an arithmetic error rather than a clear message. The panel should cope with a missing list and missing entries, stay closed when there is nothing to offer, and reject a bad page size clearly.

Today refreshUI takes whatever createChatFunctionsData returns and passes it, unchecked, to getViews and getPagerIndicators with a page size of 8. getViews reads datas.size() in its loop condition and copies every element into the current page with single.add(datas.get(i)). getPagerIndicators takes the indicator count from CommonUtils.getLikePageNum(datasSize, pageLimit). Nothing in this path looks at what the subclass actually produced.

That leaves three gaps, all tied to the panel's own job of turning a function list into pages. First, a null list fails with a NullPointerException at datas.size() inside getViews, during the constructor, before the panel is ever attached to its parent. Second, a null element inside the list goes into a page as it is. That page is a SimpleGridView, which probably cannot render a null DefaultElementDTO. Third, an empty list gives zero pages and zero indicators. show() still sets layoutbottomContentOfParent to VISIBLE, so auto() opens an empty strip at the bottom of the chat screen and closes it again on the next tap.

The list comes from subclasses. The group chat wrapper builds its list from seven createChatFunctionsAction calls, and a future subclass may well build an entry conditionally and leave a gap. I want to normalise the list once, in refreshUI, rather than teach getViews and getPagerIndicators separately about nulls. If getViews skipped null entries on its own while getPagerIndicators still counted datasSize, the two could disagree: ten entries with one null would give two pages either way, but nine entries with one null would give one page of eight while the indicators would still count two pages. Building one clean list first keeps both methods working from the same number. A null list simply becomes an empty clean list.

I also record how many functions survive in a private field. show() uses it to stay closed when there is nothing to show. Because auto() goes through isShowing() and show(), the toggle on an empty panel becomes a no-op and no longer opens a blank container. refreshUI can be called again later with fresh data, and the new list may be empty while the panel is open. For that case refreshUI hides the container, so an open panel does not linger with nothing in it. The field has an explicit initializer of 0. That is safe here because this class's field initializers run right after the super(...) call and before the constructor reaches refreshUI. The constructor comment about subclass fields is about subclasses, so it stays true.

One visible difference is worth stating. When the function list is empty, constructing the wrapper now leaves the parent container GONE. The chatting activities call hide() on the wrapper anyway, and FriendChattingActivity checks isShowing() before calling auto(). isShowing() will just keep reporting false for an empty panel, which matches what the user sees. When the list has at least one function, show, hide, auto and isShowing behave exactly as before.

The page size is the other invalid input. getViews evaluates i % pageLimit, so a pageLimit of 0 throws ArithmeticException at i = 0 as soon as there is any data. A negative value silently builds pages of its absolute size. With empty data and pageLimit 0 the loop never runs, and the outcome then depends on whatever CommonUtils.getLikePageNum does with a zero divisor. Both methods are protected and could be called by subclasses with other sizes, so I validate pageLimit at the top of each and throw IllegalArgumentException with the value in the message. I also document this with a @throws line in each Javadoc. Clamping to 1 or to 8 would hide a caller's mistake, and the refreshUI path always passes 8, so nothing existing is affected.

In getPagerIndicators I also return an empty list straight away when datasSize is zero or negative. There is nothing to index in that case. It also keeps the empty case from relying on how getLikePageNum treats zero or negative totals. For positive sizes the count still comes from getLikePageNum, as the existing comment says.

Two examples. Suppose a subclass returns ten entries with entry 3 null. Today the null ends up on the first grid page next to seven real items. With the change, nine items remain, getViews builds a page of 8 and a page of 1, and getPagerIndicators asks getLikePageNum(9, 8), which should give the same two pages. Now suppose a subclass returns null. Today the constructor fails inside getViews. With the change, the clean list is empty, getViews returns no pages, getPagerIndicators returns no indicators, putDatas receives two empty lists as it already does for an empty list today, the container is hidden, and a later auto() leaves it hidden.

Tests should pin down several things. A null list and a list of only nulls both build without exceptions and leave isShowing() false even after auto(). A list with a null in the middle yields the same number of pages and indicators. Nine or seventeen items give page counts of 2 and 3. A refreshUI that goes from some items to none closes an open panel. getViews and getPagerIndicators with a pageLimit of 0 or −1 throw IllegalArgumentException rather than ArithmeticException.

@@ -29,6 +29,9 @@
 public abstract class AbstractMoreUIWrapper extends SimpleViewPager {
 	protected Activity parentActivity = null;
 	protected FrameLayout layoutbottomContentOfParent = null;
+	// Number of usable functions after the last refreshUI; 0 keeps the panel from opening empty.
+	// The initializer runs right after super(...), before the constructor reaches refreshUI.
+	private int functionsCount = 0;
 	
 	public AbstractMoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent) {
 		super(parentActivity
@@ -55,12 +58,26 @@
 	 * Can be called again later to rebuild every page and indicator from fresh data.
 	 */
 	public void refreshUI() {
-		ArrayList<SimpleGridView.DefaultElementDTO> chatFunctionsData = createChatFunctionsData();
+		ArrayList<SimpleGridView.DefaultElementDTO> createdData = createChatFunctionsData();
+		// A subclass may return null or leave null slots in the list; both are treated as "no
+		// function", so that pages and indicators are always built from the same clean list.
+		ArrayList<SimpleGridView.DefaultElementDTO> chatFunctionsData = new ArrayList<>();
+		if (createdData != null) {
+			for (SimpleGridView.DefaultElementDTO element : createdData) {
+				if (element != null)
+					chatFunctionsData.add(element);
+			}
+		}
+		functionsCount = chatFunctionsData.size();
 		// 根据总数据量来动态维度显示VieiwPager里面的每一页
 		ArrayList<View> views = getViews(parentActivity, chatFunctionsData, 8);
 		ArrayList<SimpleViewPager.PaggerIndicator> pagerIndicators = getPagerIndicators(parentActivity, chatFunctionsData.size(), 8);
 		
 		putDatas(views, pagerIndicators);
+
+		// With nothing left to offer, an already open panel would otherwise stay open and blank.
+		if (functionsCount == 0)
+			hide();
 	}
 
     /**
@@ -69,11 +86,14 @@
      * @param datas 总数据量
      * @param pageLimit 每个pager最大容纳的数据量
      * @return pager显示对应数组，长度为总数据量除以每个pager大小后向上取整
+     * @throws IllegalArgumentException if pageLimit is not greater than 0
      */
     protected ArrayList<View> getViews(Activity activity, ArrayList<SimpleGridView.DefaultElementDTO> datas, int pageLimit) {
     	// Example with 10 items and pageLimit 8: i=0 opens a page; i=8 adds the page holding items
     	// 0..7 and opens a new one; i=9 is the last index and adds the page holding 8..9, giving 2
     	// pages. An empty list gives no pages.
+    	if (pageLimit <= 0)
+    		throw new IllegalArgumentException("pageLimit must be greater than 0, but was " + pageLimit);
     	ArrayList<View> views = new ArrayList<>();
     	ArrayList<SimpleGridView.DefaultElementDTO> single = null;
     	for (int i = 0; i < datas.size(); i++) {
@@ -99,9 +119,15 @@
      * @param datasSize 总数据量
      * @param pageLimit 每个pager最大容纳的数据量
      * @return pager下标显示对应数组，长度为总页数
+     * @throws IllegalArgumentException if pageLimit is not greater than 0
      */
     protected ArrayList<SimpleViewPager.PaggerIndicator> getPagerIndicators(Activity activity, int datasSize, int pageLimit){
+    	if (pageLimit <= 0)
+    		throw new IllegalArgumentException("pageLimit must be greater than 0, but was " + pageLimit);
     	ArrayList<SimpleViewPager.PaggerIndicator> indicators = new ArrayList<>();
+    	// No data means no page and so nothing to index.
+    	if (datasSize <= 0)
+    		return indicators;
     	// The indicator count comes from CommonUtils.getLikePageNum, not from the size of the list
     	// that getViews builds.
     	int loop= CommonUtils.getLikePageNum(datasSize, pageLimit);
@@ -172,8 +198,12 @@
 	
 	/**
 	 * 显示"更多"界面。该方法只可在UI线程中调用。
+	 * When there is no function to offer, the panel stays closed.
 	 */
 	public void show(){
+		if(functionsCount == 0){
+			return;
+		}
 		layoutbottomContentOfParent.setVisibility(View.VISIBLE);
 	}
 
